Every debug switch at startup is hard-coded off. Logging, statistics debug output and automatic exception capture, the crash reporter's debug flag and push debug mode all stay off. A debuggable build therefore looks exactly like a release build, and it reports to the release statistics key. There is also no way to turn diagnostics on for a release install in the field.

The app should follow the build by default: debug output on for debuggable builds, off for release builds. Other code should be able to ask whether debug mode is active. It should also be able to force debug mode on or off in a way that survives a restart, and to return to following the build.

Today onCreate calls KLog.init(false) and initStatistics(false). initCrashReport passes false as the last argument to CrashReport.initCrashReport, and initPush calls mPushAgent.setDebugMode(false). Those are four separate literals that all mean "not debugging", and no single place decides them. initStatistics was clearly written to switch between a debug and a release key, but the only call site never passes true. Its debug branch, the debug key plus debug output and exception capture, is therefore unreachable. Someone building from the IDE gets no log output and reports to the release key, exactly like a shipped build.

The root cause is that there is no notion of a debug mode in the application class at all. Each SDK gets its own hard-coded answer. So the change is not about one SDK. It is about introducing one value that the whole startup reads, and that the rest of the app can query.

The natural default is the build itself. ApplicationInfo.FLAG_DEBUGGABLE is set on the installed package for debug builds and cleared for release builds. Reading it from getApplicationInfo() costs nothing and needs no generated build constants. I add the ApplicationInfo import for it. I keep this check in one small static helper, because both startup and the "forget the override" path need it.

On top of that default I want an override that persists, so a release install can be switched into diagnostics and stay that way across restarts. The file already initialises Hawk in onCreate, right after storing appContext, and Hawk is the app's key-value store. So the override lives under one fixed Hawk key. An absent key means "follow the build". Resolving the mode is then a single Hawk.get of that key, with the build flag as the default value. That is why resolution has to happen right after Hawk.init(appContext).build() and not before. The existing comment that appContext is stored first because Hawk needs it stays true.

The resolved value goes into a private static volatile boolean. onCreate writes it on the main thread before it posts the async task. The runnable then reads it when it runs initCrashReport and initPush. The setter can also be called later from any thread. volatile makes sure those readers see the latest write without any further locking, which is all a single flag needs.

Callers get a public static isDebugMode(), which mirrors the existing getAppContext() style. They also get a public static setDebugMode(boolean) that stores the choice in Hawk and applies it at once. A third method, clearDebugModeOverride(), deletes the Hawk key and switches the running process back to the build's value. These are names users must call, so the task describes the behaviour without them. The note leaves the names to the code.

Applying the mode at runtime is the awkward part, because not every setting can change after startup. KLog.init can simply be called again. StatConfig.setDebugEnable and StatConfig.setAutoExceptionCaught are plain static setters. PushAgent.getInstance(appContext).setDebugMode can be called at any time, and other code in the program already fetches the PushAgent the same way through AppContext.getAppContext(). Those four go into one private applyDebugMode helper that also stores the flag. The statistics app key, on the other hand, is chosen once inside initStatistics, and CrashReport.initCrashReport takes its debug flag only at initialisation. Rather than try to re-initialise those SDKs mid-run, I let them follow on the next launch and say so in the setter's documentation. That is honest and avoids double initialisation.

An alternative the code itself suggests is to keep the literals and just flip initStatistics(false) to initStatistics(true) when needed. That is exactly the manual edit-and-rebuild loop this removes, and it still leaves the other three switches out of step. Another option is to call isBuildDebuggable at each site. That would stop the four switches from disagreeing with each other, but it leaves nowhere to put an override. It also gives callers no way to ask the question.

initStatistics keeps its protected signature and its body. Only its documentation changes, to record that onCreate now passes the resolved debug mode rather than a fixed value. initCrashReport and initPush read the static field directly, since they already run after onCreate has resolved it. KLog.init(debugMode) replaces KLog.init(false). The boolean probably toggles log output in KLog, as the existing false suggests, but that is its meaning inside the library and I only pass it through.

Consider a debuggable build with no stored override. Today KLog gets false, statistics use "YOUR_MTA_RELEASE_APP_KEY" with debug output and exception capture off, Bugly gets false, and Umeng debug mode is false. With the new lines the key is absent, so Hawk.get returns the build flag, true. KLog gets true, statistics use "YOUR_MTA_DEBUG_APP_KEY" with debug output and exception capture on, Bugly gets true, and push debug mode is true. That difference is intended, and the task names it.

Now a release build. With no override, the flag is clear and the resolved value is false, so every call receives exactly what it receives today; nothing changes for shipped installs. If setDebugMode(true) has been called on that install, the current process immediately turns on logging, statistics debug output, exception capture and push debug mode. On the next start, resolution returns true from Hawk, so the debug statistics key and Bugly's debug flag follow as well. clearDebugModeOverride() deletes the key. The running process drops back to false straight away, and the next start reads the flag again.

There are a few edge cases. The setters use Hawk and appContext, so they are only valid after onCreate. I document that rather than guard it, because every existing user of getAppContext() already assumes onCreate has run. The app has more than one process. Hawk writes are visible to another process only when it next starts and resolves again, and PushAgent state is per process, so a runtime switch affects only the calling process. isDebugMode() before onCreate returns false, which matches today's hard-coded behaviour.

A test should pin down four things. First, with no stored key, isDebugMode() equals the package's FLAG_DEBUGGABLE bit. Second, after setDebugMode(true) on a non-debuggable install, the stored value survives a fresh resolution and isDebugMode() is true. Third, after clearDebugModeOverride() the Hawk key is gone and the value falls back to the build flag. Fourth, initStatistics is reached with the resolved value, so the release key is still chosen when the resolved value is false.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -54,8 +55,61 @@
      */
     private static Context appContext;
 
+    /**
+     * Hawk key of the stored debug override; an absent key means "follow the build".
+     */
+    private static final String KEY_DEBUG_MODE_OVERRIDE = "app_debug_mode_override";
+
+    /**
+     * Resolved in onCreate right after Hawk is initialised; false before that.
+     */
+    private static volatile boolean debugMode;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the app runs with debug output: true for debuggable builds, unless an override
+     * stored with setDebugMode says otherwise.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Forces debug output on or off and remembers the choice across restarts. Logging, statistics
+     * debug output, automatic exception capture and push debug mode switch at once in the calling
+     * process; the statistics app key and the crash reporting debug flag are only read at startup,
+     * so they follow on the next launch. Call only after onCreate has run.
+     */
+    public static void setDebugMode(boolean enabled) {
+        Hawk.put(KEY_DEBUG_MODE_OVERRIDE, enabled);
+        applyDebugMode(enabled);
+    }
+
+    /**
+     * Drops a stored override so the next launch follows the build again. The calling process
+     * switches back to the build's value straight away. Call only after onCreate has run.
+     */
+    public static void clearDebugModeOverride() {
+        Hawk.delete(KEY_DEBUG_MODE_OVERRIDE);
+        applyDebugMode(isBuildDebuggable(appContext));
+    }
+
+    /**
+     * Applies the switches that can change while the process runs.
+     */
+    private static void applyDebugMode(boolean enabled) {
+        debugMode = enabled;
+        KLog.init(enabled);
+        StatConfig.setDebugEnable(enabled);
+        StatConfig.setAutoExceptionCaught(enabled);
+        PushAgent.getInstance(appContext).setDebugMode(enabled);
+    }
+
+    private static boolean isBuildDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -66,7 +120,8 @@
         CrashHandler.getInstance().init(getApplicationContext());
 
         // 用第三方进行捕捉错误
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Debug flag follows the mode resolved in onCreate; a later switch applies on next launch.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
 
     }
 
@@ -123,7 +178,7 @@
         // Uses the static appContext, which onCreate sets before posting the task that calls this
         // method.
         PushAgent mPushAgent = PushAgent.getInstance(appContext);
-        mPushAgent.setDebugMode(false);
+        mPushAgent.setDebugMode(debugMode);
         // 通知声音设置
         mPushAgent.setNotificationPlaySound(1);
         // Notification clicks go to the custom handler; the register callbacks below only log the
@@ -169,10 +224,13 @@
         appContext = getApplicationContext();
         // 初始化本地存储
         Hawk.init(appContext).build();
-        KLog.init(false);
+        // Resolved right after Hawk is ready, because a stored override lives there, and before
+        // anything below that depends on the debug switch.
+        debugMode = resolveDebugMode(appContext);
+        KLog.init(debugMode);
         initLoadingLayout();
         initOfflinePush();
-        initStatistics(false);
+        initStatistics(debugMode);
         // Vendor push is registered only in the main process, so other processes of the app do not
         // register again.
         if (MsfSdkUtils.isMainProcess(this)) {
@@ -194,8 +252,18 @@
     }
 
     /**
+     * Reads the stored override, falling back to the debuggable flag of the installed build.
+     * Needs Hawk to be initialised.
+     */
+    private static boolean resolveDebugMode(Context context) {
+        Boolean resolved = Hawk.get(KEY_DEBUG_MODE_OVERRIDE, isBuildDebuggable(context));
+        return resolved;
+    }
+
+    /**
      * The debug flag picks the debug or release key and also turns on debug output and automatic
-     * exception capture; either way, reports are sent on a 5-minute period.
+     * exception capture; either way, reports are sent on a 5-minute period. onCreate passes the
+     * resolved debug mode, so debuggable builds use the debug key unless an override says otherwise.
      */
     protected void initStatistics(boolean debug) {
         StatService.setContext(this);
